The mob detector always scans the same 17×17×17 cube around itself and always polls every 10 ticks. Both values are hard-coded. The 10 also appears twice as a bare literal, so one copy could change without the other. A mod that wants a short-range detector for a doorway, a long-range one for a farm, or a faster-reacting variant currently has to copy the whole class. The block should accept its scan radius and polling interval when it is constructed, reject values that make no sense, and behave exactly as today when constructed the existing way.

The block has two knobs that matter to anyone placing it: how far it looks and how often it looks. The reach comes from the private constant CHECK_RADIUS, set to 8, which hasHostileMobNearby uses to grow a one-block box. The polling rate is the literal 10, passed to method_64310 in two places. One is in method_9615 when the block is placed, and the other is at the end of method_9588 when it reschedules itself. Neither value can be changed from outside, and the two copies of 10 are not tied together.

I want a second constructor that takes the settings, a radius and an interval, and stores the two numbers in final instance fields. The existing single-argument constructor delegates to it with public defaults of 8 and 10. The block is registered by passing settings to the one-argument constructor, so that call keeps compiling and keeps producing a detector with exactly today's reach and rate. The private CHECK_RADIUS constant goes away because nothing outside the class can reference it. The public DEFAULT_CHECK_RADIUS and DEFAULT_CHECK_INTERVAL take its place and let other code build a variant relative to the stock values.

The code suggests another route: block-state properties for range and interval, adjusted by the player in the world. I am not taking it. Adding properties changes the block state definition that saved worlds and clients depend on, and it would make the stored format bigger for something that is really a per-block-type design choice. Constructor parameters touch nothing that is serialized. POWERED stays the only property, so existing worlds load unchanged.

Both values need validation at construction time, where a mistake surfaces immediately at registration instead of in the middle of a game. A negative radius passed to method_1014 would shrink the box below the detector's own block, so I reject anything under 0. A radius of exactly 0 is legitimate and means the box is just the detector's own block space. The interval is a scheduled-tick delay, and a delay of 0 or less makes no sense for a repeating poll, so I require at least 1. Both checks throw IllegalArgumentException with the offending value in the message. The file has no other error handling to imitate, and a plain runtime exception is the normal way to reject a bad constructor argument.

Both scheduling calls use checkInterval, so the placement delay and the repeat delay can never drift apart again. The scan uses checkRadius. I assign the fields before the default state is set. Neither depends on the other, but it keeps the constructor reading top to bottom as validate, store, initialise.

Several comments state the numbers and have to follow them. The file header says the first tick comes "10 ticks later" and the check repeats "every 10 ticks". The in-method comment says "every 10 ticks". The box comment says "grown by 8" and "17×17×17". I reword these in terms of the configured radius and interval and mention the defaults, so they stay true whatever values a caller picks.

Concretely, with the default constructor nothing observable changes. The box is the block grown by 8 on every side, a 17-block cube, and ticks are scheduled 10 apart, exactly as now. With new MobDetectorBlock(settings, 4, 2), the box becomes 4 + 1 + 4 = 9 blocks on each axis, a 9×9×9 cube, and the block reacts within 2 ticks of a mob entering or leaving it instead of up to 10. With a radius of 0 the scan covers only the detector's own block space. Passing -1 as the radius or 0 as the interval throws before the block is ever registered.

A test should pin down four things. The one-argument constructor still yields radius 8 and interval 10. A custom radius changes which mobs count, with a mob just inside the configured edge powering the block and one just outside not. Each rescheduled tick uses the configured delay. The two invalid inputs are refused with IllegalArgumentException. A tick already queued when a world loads fires with whatever delay it was queued with and is then rescheduled using the block's own interval, so no migration is needed.

@@ -1,8 +1,9 @@
 /*
  * Redstone block that outputs full power while a hostile mob is nearby. Placing it on the server
- * schedules a block tick 10 ticks later. Each scheduled tick scans the area, writes the powered
- * property if the result changed, notifies neighbours, and schedules the next tick. The check
- * therefore repeats every 10 ticks for as long as the block exists.
+ * schedules a block tick after the configured check interval (10 ticks by default). Each scheduled
+ * tick scans the area, writes the powered property if the result changed, notifies neighbours, and
+ * schedules the next tick. The check therefore repeats at that interval for as long as the block
+ * exists. The scan radius is configurable the same way and defaults to 8.
  */
 package ru.pelrolix.betterpve.block;
 
@@ -27,10 +28,33 @@
      */
     public static final class_2746 POWERED = class_2746.method_11825("powered");
 
-    private static final int CHECK_RADIUS = 8;
+    /**
+     * Values used by the single-argument constructor.
+     */
+    public static final int DEFAULT_CHECK_RADIUS = 8;
+    public static final int DEFAULT_CHECK_INTERVAL = 10;
+
+    private final int checkRadius;
+    private final int checkInterval;
 
     public MobDetectorBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_CHECK_RADIUS, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param checkRadius   blocks added on every side of the detector's own block; 0 scans only that block
+     * @param checkInterval ticks between two scans; must be at least 1
+     */
+    public MobDetectorBlock(class_4970.class_2251 settings, int checkRadius, int checkInterval) {
         super(settings);
+        if (checkRadius < 0) {
+            throw new IllegalArgumentException("checkRadius must not be negative: " + checkRadius);
+        }
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1: " + checkInterval);
+        }
+        this.checkRadius = checkRadius;
+        this.checkInterval = checkInterval;
         this.method_9590(this.method_9564().method_11657(POWERED, false));
     }
 
@@ -44,7 +68,7 @@
         super.method_9615(state, world, pos, oldState, notify);
 
         if (!world.method_8608()) {
-            world.method_64310(pos, this, 10);
+            world.method_64310(pos, this, checkInterval);
         }
     }
 
@@ -59,14 +83,14 @@
             world.method_8408(pos, this);
         }
 
-        // Keep polling for hostile mobs every 10 ticks
-        world.method_64310(pos, this, 10);
+        // Keep polling for hostile mobs at the configured interval
+        world.method_64310(pos, this, checkInterval);
     }
 
     private boolean hasHostileMobNearby(class_3218 world, class_2338 pos) {
-        // A one-block box grown by 8 on every side. The scan therefore covers a 17×17×17 cube
-        // centred on the detector.
-        class_238 box = new class_238(pos).method_1014(CHECK_RADIUS);
+        // A one-block box grown by the check radius on every side. The scan therefore covers a cube
+        // of (2 * radius + 1) blocks per axis centred on the detector, 17×17×17 by default.
+        class_238 box = new class_238(pos).method_1014(checkRadius);
 
         // Only living, non-spectator hostile entities count, and a single match is enough to power
         // the block.
